The Guice module is only half initialised when no version name can be read. A failed package lookup leaves both the package name and the version null, and a package without a version name leaves the version null. Guice does not accept null constants, so the app cannot build its injector, crash reporting included. Rework the module so that the app's identity is always complete before binding starts, with the real package name and a version of "unknown" where none exists. Arrange the bindings by what they serve. When a version name is found, every bound value must stay as it is.

The module does two jobs: it reads facts about the app and device from a `Context`, and it turns those facts into bindings. The first job is loosely built. `deviceId`, `appId`, `versionId` and `context` all start as null, and the first three are filled by void methods called from the constructor, so whether those three hold anything depends on which method ran and how far it got. The comments in the class have to explain that order, which tells me that the structure does not carry it.

The weak spot is `initApplicationSignature`. It assigns `versionId` and `appId` inside the try block, and on `NameNotFoundException` it only logs "Could not get package info". Both fields then stay null and construction carries on as if nothing happened. `configure` passes them straight to `bindConstant()`, for `PrimaryBinding` and for `ReportData.AppVersionBinding`. As I understand Guice, a null constant is recorded as a configuration error, so creating the injector fails. The logged lookup problem thus becomes a startup failure somewhere else.

There is a second way into the same state that needs no exception at all. `PackageInfo.versionName` is null when the manifest declares no version name, which the platform allows. The lookup succeeds, `appId` is set, `versionId` is null, and nothing is logged. A handler that only touched the catch block would miss this, so the fallback has to cover both routes.

Take a package `com.example.app` with version name `2.3`. Today `appId` is `com.example.app`, `versionId` is `2.3`, and the user agent is the `USER_AGENT` constant followed by `2.3`. After the rework all three are the same. Now take the same package without a version name. Today `versionId` is null, the user agent concatenation yields a text ending in `null`, and the `AppVersionBinding` constant is rejected. After the rework the version is `unknown`, the user agent ends in `unknown`, and both constants are valid.

If the lookup throws for `com.example.app`, today's result is worse, because `appId` is lost as well. That loss is unnecessary: the lookup is keyed by `context.getPackageName()`, so the name is in hand before the package manager is asked. Reading `appId` directly from the context gives `com.example.app` in every case and leaves the version as the only value that depends on the lookup. I don't want a placeholder for the package name, since the true value is available.

For the version I want a plain, readable marker. An empty string would satisfy Guice too, but it would leave the user agent without any sign that the version is missing, and a blank version in a crash report looks like a fault in the report. `unknown` says what happened. It only appears where today there is no working injector, so no value that is currently sent changes. Whether the receiving side of the reports parses the version strictly still has to be checked.

Another route is to throw from the constructor when the lookup fails. That would at least put the failure next to its cause, but it still stops the app over a piece of descriptive text, and it takes crash reporting down with it. Binding a provider of null is also possible in Guice, yet it would push the question to every class that injects the version. Settling it once, here, is the smaller burden.

Structurally, I make the three values final and have the constructor assign them, the device ID and the version from static helpers that return their result. The compiler then guarantees that none is left unassigned, which the present style cannot offer. Because the helpers take the context as a parameter, the module has no more reason to hold a `Context` field, and the remark about storing it first goes away along with the dependency it describes. The device UUID is still read before the package information, so the order of the reads from the context's services is kept.

The second job is binding, and there `configure` runs through unrelated things in one sequence. The crash report limit of 5 sits between `PrimaryBinding` and `SecondaryBinding`, although those two carry the package name and the device UUID and belong together. The preferences name sits between the parser and the configuration that uses the parser. The section comments don't match the contents either: the one that says "android ID" stands over a package name. Someone checking that the identity is complete has to pick its constants out of that mixture.

I therefore split the method into four groups: identity, crash reporting, web service and preferences. `configure` becomes a short list of them. The static injection request for `ReportData` and `CrashReportSender` moves into the crash reporting group, beside the limit and the report constants. I keep these as private methods rather than separate modules, because they share the values read in the constructor, and because whoever installs this module should go on installing one module through the same constructor.

Regrouping changes the order in which the bindings are declared, so I need to be sure that this is harmless. Guice collects the declarations of a module before it resolves anything, and static members are filled once the injector is being created, so a request declared after some constants behaves like one declared before them. No key is bound twice in the regrouped code, and each key keeps its target. The comment about the HTTP client and parser being "bound just above" also stays true, since the configuration binding now follows those two directly.

The error log in the catch block keeps its tag and message. I don't add a log line for the missing version name, because that is a property of how the package was built and the word `unknown` already shows it in the results. The comments that describe null fields, the init methods and the order of construction all need rewriting, since each would be wrong afterwards.

A test should build the module with a context whose package manager returns a version name, and check that `PrimaryBinding`, `AppVersionBinding` and the named user agent hold the same values as today. Two more cases matter: one where the lookup throws `NameNotFoundException`, and one where it returns a `PackageInfo` with a null `versionName`. In both, the module should record no configuration errors, the package name should be the context's own, and the version should be `unknown`. Inspecting the recorded elements would be enough for this, so the test probably doesn't need a full injector.

@@ -3,8 +3,8 @@
  * device UUID from the given context, and configure turns them into annotated constants for the
  * user agent, crash reports, and the PrimaryBinding and SecondaryBinding values. It also maps the
  * HTTP client, parser, preferences name and Jabbanizer configuration to their implementations, and
- * asks for static injection into ReportData and CrashReportSender. The constructor must finish
- * before configure runs, since configure reads the fields it fills.
+ * asks for static injection into ReportData and CrashReportSender. The values read by the
+ * constructor are final and never null, and configure has one method per group of bindings.
  */
 package com.belnolix.android.cloudnasfrontend;
 
@@ -39,69 +39,81 @@
 public class GuiceConfigurationModule extends AbstractModule {
 
     /**
-     * Filled by initDeviceId during construction.
+     * Stands in for the version name when the package manager gives none.
      */
-    private String deviceId = null;
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private final String deviceId;
     /**
-     * Both stay null if the package lookup in initApplicationSignature fails.
+     * Taken from the context itself, so it does not depend on the package lookup.
      */
-    private String appId = null;
-    private String versionId = null;
-    private Context context = null;
+    private final String appId;
+    /**
+     * Version name of the package, or UNKNOWN_VERSION.
+     */
+    private final String versionId;
 
     /**
-     * context is stored first because both init methods read it.
+     * Reads the three values above from the context, which is not kept afterwards.
      */
     public GuiceConfigurationModule(Context context) {
         super();
-        this.context = context;
-        initDeviceId();
-        initApplicationSignature();
+        deviceId = readDeviceId(context);
+        appId = context.getPackageName();
+        versionId = readVersionName(context);
     }
 
     /**
-     * Initialize Signature
+     * Read the version name. It is missing if the lookup fails, and also if the manifest declares
+     * none; both cases give UNKNOWN_VERSION.
      */
-    private void initApplicationSignature() {
+    private static String readVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionId = packageInfo.versionName;
-            appId = packageInfo.packageName;
-
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(CloudNasFrontEndApplication.TAG, "Could not get package info", e);
         }
+        return UNKNOWN_VERSION;
     }
 
     /**
-     * Initialize the device ID.
+     * Read the device ID.
      */
-    private void initDeviceId() {
+    private static String readDeviceId(Context context) {
         UUID uuid = DeviceUuidFactory.getDeviceUuid(context);
-        deviceId = uuid.toString();
+        return uuid.toString();
     }
 
     @Override
     protected void configure() {
+        bindIdentity();
+        bindCrashReporting();
+        bindWebService();
+        bindPreferences();
+    }
+
+    /**
+     * Constants that identify the app and the device.
+     */
+    private void bindIdentity() {
+        bindConstant().annotatedWith(Names.named("UserAgent")).to(CloudNasFrontEndApplication.USER_AGENT + versionId);
+        // PrimaryBinding carries the package name and SecondaryBinding the device UUID, both as
+        // read in the constructor.
+        bindConstant().annotatedWith(PrimaryBinding.class).to(appId);
+        bindConstant().annotatedWith(SecondaryBinding.class).to(deviceId);
+    }
+
+    /**
+     * Static injection, limit and report values for the crash reports.
+     */
+    private void bindCrashReporting() {
         // Guice fills the static injected members of these two classes when an injector is created
         // from this module.
         requestStaticInjection(ReportData.class, CrashReportSender.class);
-
-        // Injection requests var -----------------------------------------------------------------
-        bindConstant().annotatedWith(Names.named("UserAgent")).to(CloudNasFrontEndApplication.USER_AGENT + versionId);
-
-        /*
-         * Android configuration android ID.
-         */
-        bindConstant().annotatedWith(PrimaryBinding.class).to(appId);
         bindConstant().annotatedWith(CrashReportSender.ReportLimit.class).to(5);
-        // PrimaryBinding carries the package name and SecondaryBinding the device UUID, both as
-        // read in the constructor.
-        bindConstant().annotatedWith(SecondaryBinding.class).to(deviceId);
-
-        /*
-         * ReportData simple values
-         */
         bindConstant().annotatedWith(ReportData.AppVersionBinding.class).to(versionId);
         // No separator is added: on a device reporting release 8.1 the value is Android8.1.
         bindConstant().annotatedWith(ReportData.PlatformBinding.class).to("Android" + CloudNasFrontEndApplication.getRelease());
@@ -111,15 +123,25 @@
 
         // ReportData class impl:
         bind(ReportData.StringSupplier.class).to(AccountProvider.class);
+    }
 
-        //   Bind var -------------------------------------------------------------------------------
+    /**
+     * HTTP client, parser and the configuration that uses them.
+     */
+    private void bindWebService() {
         bind(HttpClient.class).to(HttpClientProxy.class);
         bind(Parser.class).to(JacksonParser.class);
-        // The preferences name comes from PreferencesNameProvider at each injection instead of
-        // being fixed here.
-        bind(String.class).annotatedWith(SharedPreferencesName.class).toProvider(PreferencesNameProvider.class);
         // SolveliaJabbanizerconfig receives the HttpClientProxy and JacksonParser bound just above
         // through its @Inject setters.
         bind(JabbanizerConfig.class).to(SolveliaJabbanizerconfig.class);
     }
+
+    /**
+     * Name of the shared preferences.
+     */
+    private void bindPreferences() {
+        // The preferences name comes from PreferencesNameProvider at each injection instead of
+        // being fixed here.
+        bind(String.class).annotatedWith(SharedPreferencesName.class).toProvider(PreferencesNameProvider.class);
+    }
 }
